On the OTP screen, a verify or resend request that goes wrong can end with nothing on screen, or with a crash. A dropped connection or timeout only makes the loader vanish. An HTTP error without a readable message shows nothing either, and a successful status with an empty or malformed body crashes the app. In each of these cases the user should get a short message saying whether verifying or resending failed, with the digits already typed left in place. An error reply whose message is blank or null counts as unreadable. No such message should appear once the screen is closed.

The request behind this screen can end in more ways than the code answers. A parsed reply is handled through its SUCCESS flag, and an HTTP error whose JSON carries a message gets a dialog. Everything else falls through: onFailure only dismisses the loader, the error branch only prints an exception, and the success branch assumes that the body always turns into a ForgotPasswordResponse.

That last assumption is the most harmful. On a successful status the code calls response.body().string() and passes the result to Gson, with only IOException caught around the read. Retrofit hands back a null body for a 204, so that call throws a NullPointerException. An empty string makes Gson return null, and the getSUCCESS call right after it throws. Text that is not the expected JSON makes fromJson throw a JsonSyntaxException, which nothing around it catches. These callbacks run on the main thread on Android, so each of the three takes the app down.

Take a verify attempt answered with status 200 and a body of <html>busy</html>, as a proxy might send. Under the present lines val holds that text, fromJson throws, and the app crashes. Under the new lines the exception is caught and printed, loginResponse stays null, and the user reads "We could not verify the OTP. Please try again." For this to work loginResponse has to start as null. It starts today as an empty ForgotPasswordResponse, and leaving it so would let a failed parse pass for a real answer and reach the SUCCESS check.

The second example is a resend answered with status 502 and an HTML body. Today the JSONObject constructor throws a JSONException, the stack trace is printed and no dialog opens, so the user cannot tell whether a new code is on its way. With the change message is still null after the catch, and the screen says "We could not send a new OTP. Please try again." A 400 whose body is {"message":"OTP expired"} still opens the same EcardHelper dialog with "OTP expired", because the server's own words are better than mine whenever they exist.

The error branch has a subtler case. On Android, getString on a key whose value is JSON null returns the four letters null, so {"message":null} currently puts the word "null" in front of the user. Checking isNull first covers both that and a missing key, and a trimmed emptiness check catches a blank message. All of them lead to the same fallback. The old test of errorBody against null goes away, since string() does not return null.

I want one private method for the fallback, not a dialog written out in each branch. Three places need it, and they have to agree on the wording and on when to stay quiet. It takes isFromOtpVerification, because mergeAccounts serves both actions: the submit listener calls it with true and the resend listener with false. A single vague text would leave someone who tapped resend wondering what had failed. For the dialog I reuse CommonMethods.profileCompleteness with an empty title, so the fallback should look like the messages this screen already shows.

I considered sending these failures through the rejection path, which clears all six boxes. That would be wrong here. A rejection means the server looked at the code and refused it, whereas a timeout or garbled reply says nothing about the digits. Clearing them would make the user retype a code that may well be valid, so the fallback leaves the fields untouched and verify can simply be tapped again. The wording also avoids claiming that the code is incorrect.

Timing needs care as well. onFailure can arrive long after the user has pressed back, and opening a dialog from an activity that is gone can throw a BadTokenException. Today's silent onFailure does not run that risk by opening anything, so adding a message there without a check would trade silence for a crash. The helper therefore returns early when the activity is finishing or destroyed. I check both because a configuration change can destroy an activity that is not finishing.

Two things stay outside this work. The resend listener hides the resend link before it calls mergeAccounts, and it probably restarts the countdown that brings the link back. That still has to be checked, since the resend text invites another try. Also, a reply that is valid JSON but lacks the SUCCESS flag still goes to the existing check, and what happens then depends on the type getSUCCESS returns.

Tests should drive the callback with a 204, a 200 with an empty body, a 200 with HTML, a 502 with HTML, an error with a null message and one with a blank message, and a transport failure, once per flag value. Each should produce exactly one dialog with the matching text, leave six typed digits as they were, and not throw. A further case should finish the activity before onFailure fires and expect no dialog. Finally, an error with a real message should still show that message and not the fallback.

@@ -5,7 +5,8 @@
  * and attaches the listeners. Each OTP field gets its own watcher plus one shared watcher that
  * enables the verify button only when all six boxes are filled. mergeAccounts posts a payload; on
  * success after OTP verification, a dialog's Ok button passes the returned credentials to
- * ChangePasswordDialogListener, while a rejected request clears all six boxes.
+ * ChangePasswordDialogListener, while a rejected request clears all six boxes. A request that gets
+ * no usable reply shows a retry message and leaves the boxes as they are.
  */
 package com.peltezo.vidalhealth.Common.LoginRegister;
 
@@ -47,6 +48,7 @@
 import app.text.CommonUtils;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.peltezo.vidalhealth.Common.CommonMethods;
 import com.peltezo.vidalhealth.Common.Constants;
 import com.peltezo.vidalhealth.Common.LoginRegister.Model.ForgotPasswordResponse;
@@ -319,16 +321,23 @@
                         CommonMethods.dismissSafely(progressDialog);
                     }
                     String val = null;
-                    ForgotPasswordResponse loginResponse = new ForgotPasswordResponse();
+                    ForgotPasswordResponse loginResponse = null;
                     if (response.isSuccessful()) {
+                        // The body is parsed into ForgotPasswordResponse, and its SUCCESS flag
+                        // chooses between the success and rejection branches.
                         try {
-                            val = response.body().string();
-                        } catch (IOException ex) {
+                            if (response.body() != null) {
+                                val = response.body().string();
+                            }
+                            loginResponse = new GsonBuilder().serializeNulls().create().fromJson(val, ForgotPasswordResponse.class);
+                        } catch (IOException | JsonParseException ex) {
                             ex.printStackTrace();
                         }
-                        // The body is parsed into ForgotPasswordResponse, and its SUCCESS flag
-                        // chooses between the success and rejection branches.
-                        loginResponse = new GsonBuilder().serializeNulls().create().fromJson(val, ForgotPasswordResponse.class);
+                        // A missing, empty or malformed body leaves no flag to examine.
+                        if (loginResponse == null) {
+                            showRequestFailed(isFromOtpVerification);
+                            return;
+                        }
 
                         if (loginResponse.getSUCCESS()) {
                             if (isFromOtpVerification) {
@@ -389,32 +398,37 @@
 
                     } else {
                         CommonMethods.dismissSafely(progressDialog);
-                        String message;
+                        String message = null;
 
                         try {
                             // A non-2xx response is reported through the "message" key of the
-                            // error body's JSON. If the body cannot be read or parsed, or the key
-                            // is missing, the exception is printed and no dialog appears.
-                            String errorBody = response.errorBody().string();
-                            if (errorBody != null) {
-                                JSONObject errorJson = new JSONObject(errorBody);
+                            // error body's JSON. isNull covers both a missing key and a JSON null,
+                            // which getString would return as the text "null".
+                            JSONObject errorJson = new JSONObject(response.errorBody().string());
+                            if (!errorJson.isNull("message")) {
                                 message = errorJson.getString("message");
-                                EcardHelper.showOkDialog(
-                                        activity,
-                                        "", message
-
-                                );
                             }
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
                         }
+                        // Without a readable message from the server, the general one is shown.
+                        if (message == null || message.trim().isEmpty()) {
+                            showRequestFailed(isFromOtpVerification);
+                        } else {
+                            EcardHelper.showOkDialog(
+                                    activity,
+                                    "", message
+
+                            );
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable ta) {
-                    // A transport failure only dismisses the loader; the user sees no message.
+                    // A transport failure dismisses the loader and tells the user what failed.
                     CommonMethods.dismissSafely(progressDialog);
+                    showRequestFailed(isFromOtpVerification);
                 }
 
             });
@@ -430,6 +444,25 @@
         }
     }
 
+    /**
+     * Method that tells the user that a merge accounts request got no usable reply. The OTP boxes
+     * keep their digits, because the server has not rejected the code.
+     * @param isFromOtpVerification chooses between the verification and the resend message
+     */
+    private void showRequestFailed(boolean isFromOtpVerification) {
+        // The reply can arrive after the screen is closed, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message;
+        if (isFromOtpVerification) {
+            message = "We could not verify the OTP. Please try again.";
+        } else {
+            message = "We could not send a new OTP. Please try again.";
+        }
+        CommonMethods.profileCompleteness(this, "", message);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // restart the timer once SMS reading is granted
